When a physical table is extracted, the rule for a table type the SDK does not recognise is tested twice: once to warn, once to skip the data source lookup. State that rule in one place so the two halves cannot drift apart, without changing extraction results, warnings or requests.

The physical branch of the extraction switch compares table.type() with UNKNOWN_TO_SDK_VERSION in an if that only logs a warning, and then makes the same comparison in a ternary that picks between null and client.getDataSource(getDataSourceArn(table)). Both tests express one decision: such a table still becomes an item, but with a warning and no data source. Because the decision is written twice, someone who later adjusts one condition can easily miss the other. That would leave either a warning for a table that does get its data source, or a silent null.

I move the whole decision into a private method, getPhysicalDataSource, which takes the dataset and the table. The unknown type is tested once; that path logs and returns null, and every other path returns the fetched data source. Folding the ternary into an if/else inside the case would also remove the repeated test, but it would need a separately declared local and would keep the logging in the middle of the switch. A method beside getDataSourceArn keeps the two steps of finding a table's data source together, and the case is left with a single assignment. It has to be an instance method, since it uses client and connectionCode.

Take a table of type S3_SOURCE. Today the if is skipped, the ternary takes its second arm, and the data source is requested by the ARN from s3Source(). With the new method the test is false and the same request is made. For a table of type UNKNOWN_TO_SDK_VERSION in a dataset named sales, today the warning naming sales is logged and dataSource is null; the new method logs the same text and returns null, again without asking for a data source.

A property naming no table in the map still fails with a NullPointerException at table.type(), now one call deeper. The case also asks for the dataset a second time when it builds the model; I leave that alone, because the requests are meant to stay as they are. A test should pin down that an unknown type yields an item and never calls getDataSource, and that a known type calls it once with the table's own ARN.

@@ -141,17 +141,7 @@
                 final Map<String, PhysicalTable> map = dataSet.physicalTableMap();
                 final PhysicalTable table = map.get(physicalTableName);
 
-                // A table type this SDK does not know still produces an item, with a warning and
-                // no data source.
-                if (table.type() == PhysicalTable.Type.UNKNOWN_TO_SDK_VERSION) {
-                    log.entry("quicksight_client_unsupported_physical_table")
-                            .with("connection_code", connectionCode)
-                            .with("message", String.format("Unsupported physical table detected in dataset %s. Metadata for it may be incomplete.", dataSet.name()))
-                            .warn();
-                }
-                // For known types, the data source is fetched by the ARN taken from the table's
-                // type-specific part; see getDataSourceArn.
-                final DataSource dataSource = table.type() == PhysicalTable.Type.UNKNOWN_TO_SDK_VERSION ? null : client.getDataSource(getDataSourceArn(table));
+                final DataSource dataSource = getPhysicalDataSource(dataSet, table);
                 return Stream.of(QuickSightModel.modelDataSetPhysical(
                                 ctx,
                                 client.getDataSet(arn),
@@ -190,6 +180,19 @@
         }
     }
 
+    // A table type this SDK does not know has no data source: it is logged as a warning and null is
+    // returned. For known types, the ARN comes from the table's type-specific part.
+    private DataSource getPhysicalDataSource(DataSet dataSet, PhysicalTable table) {
+        if (table.type() == PhysicalTable.Type.UNKNOWN_TO_SDK_VERSION) {
+            log.entry("quicksight_client_unsupported_physical_table")
+                    .with("connection_code", connectionCode)
+                    .with("message", String.format("Unsupported physical table detected in dataset %s. Metadata for it may be incomplete.", dataSet.name()))
+                    .warn();
+            return null;
+        }
+        return client.getDataSource(getDataSourceArn(table));
+    }
+
     @NotNull
     private static String getDataSourceArn(PhysicalTable table) {
         switch (table.type()) {
